On the YT number list, nothing stops the user from starting a second paid number change while the first one is still in flight. After confirming one number, every price button stays live. Tapping another row and confirming again sends another request that costs 阅币. Nothing on screen shows that a change is already running either.

The list should lock itself once a change is confirmed. It should mark the chosen row as in progress and refuse further purchases. It also needs a way for the hosting screen to unlock it again when the request ends, whether it succeeded or failed.

Today every row binds the same way. The number goes into tvNumber, "<coin> 阅币" goes on btnPrice, and a click listener opens the two-button dialog. Its confirm button immediately calls startChangeYtNumberRequest on the hosting ActivitySearchYtNumber with the captured ytNumber. After that the adapter forgets the request entirely. The dialog closes and every button is enabled again. A second tap on any row, including the same one, opens a fresh dialog and can fire a second paid request while the first has not answered yet.

The cause is simple: the adapter holds no state about a change in progress. The dialog is the only gate, and it only guards a single confirmation, not the time until the server answers. Since the action spends the user's coins, this is the adapter's own responsibility, not a generic concern. It is the one component that knows which number was picked and that controls the buttons that start purchases.

I will give the adapter one piece of state, the ModelYtNumber whose change has been confirmed and not yet finished. It is null when idle. Setting it happens in the confirm listener, just before the request is handed to the activity. After setting it I call notifyDataSetChanged so that visible rows rebind at once. AdapterBaseList is probably a BaseAdapter subclass, given how it drives getViewHolder, initViews and setValuesForViews, so that call should be available. That still has to be checked when building.

In setValuesForViews, the row whose item is the pending one shows "更换中..." instead of its price. Every row's button is disabled while anything is pending. The enabled state has to be written on every bind, not in initViews. Row views are reused, so a button disabled during a pending change would otherwise stay disabled after the lock is released. The existing comment in initViews notes that styling is applied once on lookup, and that is exactly why this line cannot live there.

I also put a guard at the top of the price button's onClick that returns when something is pending. Disabling the buttons through a refresh should already prevent taps. Still, a tap queued before the rebind would slip through, and the guard is cheap. It also keeps the rule in one obvious place if the disabled styling from BusinessUtil.setButtonBackground turns out to look like an enabled button.

Releasing the lock has to come from outside, because only the activity knows when startChangeYtNumberRequest has finished. So the adapter gets a public clearPendingChange. It resets the pending item and refreshes, and it does nothing when nothing is pending, so the activity can call it from both success and failure paths without checking first. A companion isChangePending lets the activity ask, for example before reloading the list. Until the activity calls clearPendingChange, the list stays locked after a confirmation. That is the point of the change, but it means the activity probably needs a small follow-up in its request callbacks. The existing constructor call, new AdapterYtNumber(numbers, mActivityFrame), is untouched and still compiles.

I considered another way: disabling only the tapped view passed to onClick. That leaves every other row tappable, which is precisely the duplicate-purchase path, and recycling would hand the disabled view to an unrelated row. Removing the item from mItems on confirm is also wrong. The list may be unmodifiable, and a failed request would make the number vanish with no way back. A single pending reference plus a full rebind is the smallest state that covers every row consistently.

Matching the pending row uses reference equality with the captured item. That is fine while the list the adapter shows is the one the user tapped in. If the activity swaps in a freshly loaded list while a change is pending, no row would show "更换中...", but every button would still be disabled. Blocking further purchases is the part that matters. The file's header comment describes what the adapter does, so I extend it to describe the lock and who releases it.

As an example, take two items, 12345 at 100 coins and 67890 at 200. Today, tapping 12345 and confirming calls startChangeYtNumberRequest for 12345, and both buttons still read "100 阅币" and "200 阅币" and stay enabled. Tapping 67890 and confirming then sends a second request for another 200. With the change, confirming 12345 sets it pending. After the rebind its button reads "更换中..." and is disabled, and 67890's button still reads "200 阅币" but is disabled. A stray tap is ignored by the guard. When the activity calls clearPendingChange, both buttons return to their prices and become enabled.

A test should pin down several things. After a confirmation, isChangePending is true and all bound buttons are disabled. Only the pending row carries the in-progress text. A second onClick while pending opens no dialog. clearPendingChange restores the price text and enabled state on rebind, and calling it again while idle changes nothing. The cancel button still does nothing, because it keeps its null listener and never touches the pending state.

@@ -4,6 +4,10 @@
  * the chosen ModelYtNumber to the hosting activity's startChangeYtNumberRequest. The adapter's
  * context must therefore be an ActivitySearchYtNumber that is also an ActivityFrame, because both
  * casts are made on it.
+ *
+ * Once a change has been confirmed the adapter remembers the chosen number as pending: its row
+ * shows 更换中... and every price button is disabled, so no second paid change can be started
+ * until the hosting activity calls clearPendingChange() after the request has finished.
  */
 package com.soltenor.ytnovel.adapter;
 
@@ -26,6 +30,9 @@
  * 功能: YT号 适配器
  */
 public class AdapterYtNumber extends AdapterBaseList<ModelYtNumber> {
+
+    // The number whose change request has been confirmed and has not finished yet; null when idle.
+    private ModelYtNumber mPendingYtNumber;
 
     public AdapterYtNumber(List<ModelYtNumber> items, Context context) {
         super(items, context);
@@ -57,10 +64,21 @@
         final ModelYtNumber ytNumber = mItems.get(position);
 
         holder.tvNumber.setText("YT号: " + ytNumber.getNumber());
-        holder.btnPrice.setText(ytNumber.getCoin() + " 阅币");
+        if (ytNumber == mPendingYtNumber) {
+            holder.btnPrice.setText("更换中...");
+        } else {
+            holder.btnPrice.setText(ytNumber.getCoin() + " 阅币");
+        }
+        // Row views are reused, so the enabled state has to be written on every bind.
+        holder.btnPrice.setEnabled(mPendingYtNumber == null);
         holder.btnPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirmed change is still running; ignore taps that arrive before the rows
+                // have been refreshed.
+                if (mPendingYtNumber != null) {
+                    return;
+                }
                 String content = "将YT号更换为 " + ytNumber.getNumber() + " 需要 " + ytNumber.getCoin()
                         + " 阅币,更换成功后别人仍可以通过目前的YT号搜索到你.\n\n你确定要支付 " + ytNumber.getCoin() + " 阅币将你的YT号更换为 " + ytNumber.getNumber() + " 吗?";
                 // The cancel button gets a null listener, so it only closes the dialog and sends
@@ -68,11 +86,31 @@
                 DialogUtil.showTwoButtonDialog((ActivityFrame) mContext, "提示", content, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingYtNumber = ytNumber;
+                        notifyDataSetChanged();
                         ((ActivitySearchYtNumber) mContext).startChangeYtNumberRequest(ytNumber);
                     }
                 }, "取消", null, true);
             }
         });
+    }
+
+    /**
+     * 是否有已确认但尚未结束的YT号更换请求
+     */
+    public boolean isChangePending() {
+        return mPendingYtNumber != null;
+    }
+
+    /**
+     * 更换请求结束后(无论成功或失败)调用, 重新启用所有价格按钮
+     */
+    public void clearPendingChange() {
+        if (mPendingYtNumber == null) {
+            return;
+        }
+        mPendingYtNumber = null;
+        notifyDataSetChanged();
     }
 
     @Override
